The launch screen can open an ad or the main screen while the user is not looking at it. After the user agrees, a fixed five-second wait starts, and when it ends the screen decides what to show even if it has been sent to the background, for example because the user pressed Home during the wait. An interstitial may then be shown from the background, a native ad's countdown can run out unseen, or the main screen is started from the background. The decision should be put off until the screen is in front again.

The launch screen decides its next step through one delayed callback. waitForAd shows the loading bar, hides the agreement controls and posts a Runnable with a fixed 5000 ms delay to a Handler on the UI thread. When it fires, the only check is whether the activity is finishing or destroyed. That covers two cases: the user already left through the skip controls, or the instance was torn down by a rotation. It says nothing about whether the activity is still in the foreground.

That gap matters because pausing and stopping an activity changes neither isFinishing nor isDestroyed. If the user accepts and presses Home two seconds later, the splash is stopped but still alive. Three seconds after that the Runnable fires and nextStep runs as if the user were watching.

Each outcome of nextStep is a problem in that state. With INTERSTITIAL preferred and the interstitial loaded, showInter calls adManager.showInterAd from a backgrounded activity and sets isInterAdShowed. Whether the ad can even be displayed then is unclear. If it is not, the flag stays set, and the next onResume jumps straight to the main activity without any ad having been seen. If it is displayed, it probably pulls itself in front of whatever the user went to do.

With NATIVE preferred and the native ad loaded, showNative swaps the splash for the ad view and starts its six-second CountDownTimer. That countdown runs out while nobody is looking, so the user comes back to an ad whose skip controls are already showing. With neither ad loaded, startMainActivity starts the main screen from the background and finishes the splash. Newer Android versions restrict activity starts from the background, so that start is probably dropped or brings the app forward unasked. Either way, the user did not ask for it.

The fix is to make the delayed callback aware of the foreground state and to postpone the decision rather than drop it. I track the foreground state myself. A new isInForeground field is set in onResume and cleared in a new onPause override, which calls super.onPause first as the lifecycle requires. A second new field, isNextStepPending, records that the wait has ended while the screen was paused.

The Runnable keeps its finishing-or-destroyed early return unchanged. After that it either calls nextStep, when isInForeground is set, or only sets isNextStepPending. onResume then picks the pending decision up and runs nextStep once, after clearing the flag and checking once more that the activity is not finishing.

I considered two other shapes. The first is to cancel the delayed Runnable in onPause and post a fresh five-second delay in onResume. That would make a user who briefly switched away wait a whole extra five seconds on return, even though the ads have had all that time to load. Deciding immediately on return is better.

The second is to put the foreground check inside nextStep itself. nextStep is also the place where the ad preference and fallbacks live, and it currently has a single caller. Keeping the gate in the callback that schedules it keeps nextStep a pure decision about what to show. The postponement logic then sits next to the delay it belongs to.

Using hasWindowFocus instead of the resume state was also an option. But a pulled-down notification shade or a system dialog takes focus without the activity leaving the screen, and that would postpone the decision for no reason.

onResume needs some care because it already has a job: continuing to the main activity after an interstitial was shown or an ad was clicked. I compute that condition first and clear both ad flags as before. If it holds, I also clear isNextStepPending and start the main activity, returning early so that a postponed decision cannot show a second ad on top of that. In practice both cannot be set together, because an ad can only have been shown or clicked after nextStep already ran. The early return just makes the order explicit.

The first resume after onCreate still does nothing. Both ad flags are false, nothing is pending, and the only new effect is that isInForeground becomes true. The comment there changes to say that nothing is pending either.

A walk through the Home case with an interstitial preferred and loaded shows the difference. Today the callback at five seconds calls showInter while the splash is stopped, isInterAdShowed becomes true, and the next onResume starts the main activity. With the new lines, the callback at five seconds finds isInForeground false and only sets isNextStepPending. Nothing is shown. When the user returns, onResume sees both ad flags false and the pending flag true, clears it and calls nextStep. The interstitial is then shown in front of the user, and the following onResume continues to the main activity as it does today.

The same walk with neither ad loaded changes from starting the main screen in the background to starting it at the moment the user comes back. When the user simply waits on the screen, nothing changes. isInForeground is true when the callback fires, and nextStep runs at five seconds as before.

A few edge cases are worth checking. A rotation during the wait destroys the old instance. Its callback still returns early on isDestroyed, and the new instance starts its own wait with fresh flags that default to false, so the pending state never leaks across instances. The skip controls finish the activity, and the callback still returns early there. If the user goes away and the system destroys the stopped splash, the pending decision is simply lost, which is correct because there is no screen left to decide for.

In split-screen on systems where only the focused side is resumed, the decision now waits until the user touches the splash again. That fits the intent of not acting unseen. The handler may also fire after onPause but before the activity is stopped; it still postpones, which is harmless.

Several comments have to follow the change. The class header says waitForAd waits five seconds, and it now waits longer when the screen is in the background at that moment. The remark in onCreate promises that nextStep runs five seconds later and that adManager is assigned by then. It now runs no earlier than that and only after a resume, which still comes after the assignment in onCreate. The comment above postDelayed gains a sentence on the postponement. Everything else, including the 5000 ms delay, the ad preference order, the six-second native countdown and the target class from adManagerOptions, stays as it is. Subclasses such as EULAActivity and the test's NativeFirstSplash only implement initAdManagerOptions, so they compile and behave as before apart from the timing fix.

A test built on NativeFirstSplash should drive the lifecycle explicitly: create and resume the activity, accept if needed, then pause and stop it. After advancing the main looper by five seconds, it should assert that no next activity was started, that the splash is not finishing and that the splash view is still visible. After resuming, the same test should see the native ad view or the main activity, depending on what the fake ad manager reports as loaded. A second case should keep the activity resumed throughout and assert that the decision still happens right at five seconds.

@@ -2,7 +2,8 @@
  * Runs a launch screen that asks once for agreement, then shows one ad before opening the main
  * screen. onCreate binds views, checks the stored acceptance and starts loading a native and an
  * interstitial ad through AdManager, configured by the subclass. After acceptance, waitForAd waits
- * five seconds and nextStep shows the preferred ad type, falls back to the other, or moves on. The
+ * five seconds, and longer if the screen is in the background at that moment, and nextStep shows
+ * the preferred ad type, falls back to the other, or moves on. The
  * screen is left through startMainActivity: via onResume after an interstitial, or via the skip
  * controls after a native ad.
  */
@@ -49,6 +50,17 @@
      * Set by the ad listener so that returning from a clicked ad also continues.
      */
     private boolean isInterAdClicked;
+    /**
+     * True between onResume and onPause. The delayed decision in waitForAd only runs nextStep
+     * while this is set, so no ad and no main activity is opened while the splash is in the
+     * background.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the five-second wait ends while the splash is paused; onResume then runs the
+     * postponed nextStep once.
+     */
+    private boolean isNextStepPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,8 @@
         nativeAdContainer = boom.findViewById("zimba_container_ad_view");
         splashView = boom.findViewById("zimba_splash_view");
         // initView may already schedule waitForAd here, before adManager exists; nextStep runs
-        // five seconds later, after adManager is assigned below, and falls back to the main
-        // activity if it is null.
+        // no earlier than five seconds later and only while the splash is resumed, so after
+        // adManager is assigned below; it still falls back to the main activity if it is null.
         initView();
 
         adManagerOptions = initAdManagerOptions();
@@ -86,13 +98,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after onCreate has both flags false and does nothing. Clearing them
-        // afterwards makes one ad trigger this only once.
-        if (isInterAdShowed || isInterAdClicked) {
-            startMainActivity();
-        }
+        isInForeground = true;
+        // The first resume after onCreate has both flags false and nothing pending, so it does
+        // nothing. Clearing the flags makes one ad trigger this only once.
+        boolean returnedFromAd = isInterAdShowed || isInterAdClicked;
         isInterAdShowed = false;
         isInterAdClicked = false;
+        if (returnedFromAd) {
+            isNextStepPending = false;
+            startMainActivity();
+            return;
+        }
+        // The wait ended while the splash was in the background; decide now that the user can
+        // see the result.
+        if (isNextStepPending) {
+            isNextStepPending = false;
+            if (!isFinishing()) nextStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     /**
@@ -157,10 +185,20 @@
         // Fixed 5000 ms delay to give the ads time to load before nextStep decides. With no
         // argument, the Handler posts to the looper of the calling thread, which is the UI thread
         // here. A splash already left through skip, or destroyed by a rotation, decides nothing.
+        // A splash that is paused, for example after the user pressed Home during the wait,
+        // postpones the decision to its next onResume instead of showing an ad or starting the
+        // main activity while the user is away.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing() && !isDestroyed()) nextStep();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (isInForeground) {
+                    nextStep();
+                } else {
+                    isNextStepPending = true;
+                }
             }
         }, 5000);
     }
